Once a custom-tabs browser has been picked, its package name is reused for every later URL, even if the user has since removed or disabled that browser. URLs should then open in another suitable browser, or in the in-app web view, rather than be sent to an unusable package.

The URL observer takes `CustomTabsPackageCache.packageName` whenever it is not null and calls `findCustomTabsPackage` only when it is null. Nothing checks that the remembered package is still usable. A browser can be uninstalled, disabled or updated to a version without custom tabs while this process lives, and the stored name then points at nothing. The later launch is probably restricted to that package, so it would most likely fail with an `ActivityNotFoundException`. The fallback to `WebViewActivity` does not help, because it applies only when no package name comes out of this expression.

I want the cached name to pass the same test that the lookup applies to each candidate: the package must resolve the `CustomTabsService` action. That test sits inside the loop of `findCustomTabsPackage`, so I move it into `supportsCustomTabs` and use it in both places, which keeps the two answers from drifting apart. Catching the launch failure instead would avoid the crash, but it would send the URL straight to the web view even when another custom-tabs browser is installed. Dropping the cache would also work, but it would repeat the whole query over all browsers for each URL, whereas the check is a single `resolveService` call.

Suppose the cache holds `com.example.browser` and the user has just disabled that app. Today `packageName` is `com.example.browser` and the lookup is skipped. With the check, `takeIf` yields null, `findCustomTabsPackage` runs, and its result overwrites the cached name. If the lookup returns null, the cache becomes null as well, so the web view handles this URL and the next URL triggers a new lookup. If `com.example.browser` still resolves the service, it is kept and no lookup runs, as today. The comment above the expression has to describe this reuse condition.

A browser removed between the check and the launch can still cause a failure, but that window is very short and I accept it. Tests should pin down three cases: a valid cached package is reused, a stale one is replaced by another supporting browser, and a stale one with no replacement leaves the cache null. `CheckCodeFragment`, `VerificationFragment` and the other subclasses only extend this class and call `super.onViewCreated`, so they need no change.

@@ -62,9 +62,11 @@
                     "android.support.customtabs.extra.KEEP_ALIVE",
                     Intent().setClassName(context.packageName, KeepAliveService::class.java.canonicalName as String)
                 )
-                // A found package is stored in the cache; when none is found the cache stays null,
-                // so the lookup runs again on the next URL.
+                // A found package is stored in the cache and reused only while it still supports
+                // custom tabs, since the browser can be removed or disabled in the meantime. When
+                // none is found the cache holds null, so the lookup runs again on the next URL.
                 val packageName = CustomTabsPackageCache.packageName
+                    ?.takeIf { supportsCustomTabs(context.packageManager, it) }
                     ?: findCustomTabsPackage(context).also { CustomTabsPackageCache.packageName = it }
                 // With no custom-tabs browser the URL opens in WebViewActivity, and the tab built
                 // above with its keep-alive extra goes unused.
@@ -113,10 +115,7 @@
         // A browser counts as supporting custom tabs when its package also resolves the
         // CustomTabsService action.
         for (info in packageManager.queryIntentActivities(activityIntent, 0)) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -143,6 +142,14 @@
             packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> "com.google.android.apps.chrome"
             else -> null
         }
+    }
+
+    // True when the package is usable and resolves the CustomTabsService action
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     // True when some app handles the intent with a filter bound to specific hosts and paths
